The TCP connection manager can create more than one client for the same connection. While a started client is still being built on its background thread, the held client is still missing, so a second start request launches another task and another client. Stopping the client also does not stop a start that is still in flight, so a client can appear after the user asked to disconnect. Starting with a new address is also ignored while the old client is connected or retrying. The manager should keep at most one start in flight. Stopping should really stop everything, including a pending start. A new address should replace the old client.

The manager keeps a single TCP client in static fields. startClient records the address and, if no task was ever created, calls startClientTask. That method runs a TCPClientTask whose doInBackground constructs the TCPClient on a worker thread and assigns it to tcpClient. On later calls startClient looks at tcpClient. If it is null, or the client is neither connected nor retrying, it goes to startClientTask again. startClientTask itself only proceeds when tcpClient is null or connectionState is DISCONNECTED.

The weak spot is the window between execute() and the end of doInBackground. During it, tcpClientTask is non-null but tcpClient is still null, because the assignment happens on the background thread. Both guards treat "tcpClient is null" as "nothing exists yet". Take a call to startClient with address A and, shortly after, a second call with A, perhaps from a view being recreated, before the first task has run. Today the second call takes the else branch and sees tcpClient == null. startClientTask sees tcpClient == null again and executes a second task. Two TCPClient objects get built, both start connecting, and whichever finishes last wins the tcpClient field. The other keeps its socket and keeps reporting through setConnectionState, and nothing holds it any more. With the new code the second call finds a task that is neither finished nor cancelled. It logs that a start is still pending and returns, so exactly one client is built.

stopClient has the mirror problem. It sets the state to DISCONNECTED and stops tcpClient if there is one, but it never touches tcpClientTask. The comment in doInBackground already talks about a task cancelled before it runs, yet nothing in the class ever cancels one. If stopClient runs while a task is queued, the task still runs afterwards and puts a freshly connecting client into tcpClient, after the caller asked for a disconnect. The service's teardown path calls stopClient, so this is probably the case that matters most in practice.

The third gap concerns the address. startClient always overwrites lastIPAddress, but if the held client is connected or retrying, it does nothing else. A call with address B then keeps talking to A. Only reconnect would later pick up B, because it reads lastIPAddress. The dashboard avoids this today by calling stopClient before startClient, but the method itself gives no such guarantee.

My fix makes stopClient the one place that tears everything down. It cancels the held task with cancel(false), stops the held client, and sets tcpClient, tcpClientTask and a new clientHost field back to null. Once the task field is null again, the next startClient takes the plain "first call" branch. startClientTask then sees tcpClient == null and executes. That is simpler than adding more conditions to the existing else branch. I use cancel(false) rather than interrupting the thread. The constructor's connect logic lives in TCPClient, and I don't want an interrupt landing in the middle of it.

Cancelling alone only covers a task that has not started yet, because doInBackground checks isCancelled() first. A task can also be cancelled while the constructor is already running, which is probably where most of the time goes. So doInBackground no longer writes tcpClient directly. It builds the client into a local and hands it to a synchronized publishClient. That method takes the same class lock as startClient and stopClient, and stores the client only if the task is not cancelled and is still the current tcpClientTask. Otherwise doInBackground stops the orphaned client itself. I keep the constructor outside the lock on purpose. If it blocks while connecting, holding the lock there would block startClient and stopClient on the UI thread for the whole connect attempt.

To detect a pending start I use the task's own lifecycle, getStatus() compared with AsyncTask.Status.FINISHED, together with isCancelled(). AsyncTask is already imported. I don't add a separate "starting" flag that would need resetting on every path. Status turns FINISHED only after onPostExecute has run on the main thread, so there is a short gap after tcpClient is published in which further calls are still skipped. That is harmless, because a client exists by then.

For the address, startClientTask records the host it started with in clientHost. startClient compares the incoming address with it right after storing lastIPAddress. If they differ, it calls stopClient and then follows the first-call path for the new address. The comparison is written as clientHost.equals(ipAddress) with clientHost known to be non-null. A null address therefore counts as a change and does not throw. clientHost is only set when a task is actually executed and is cleared by stopClient. It therefore always describes the held task, and a refused start in startClientTask leaves it alone.

Because stopClient now nulls tcpClient from the main thread while the worker publishes it, I make the field volatile. isConnected used to read the field twice and send three times, once for the null check and again for each call. They now read it once into a local. Without that, a stop between the two reads could turn a send into a NullPointerException. One effect that callers can notice: after stopClient, isConnected() returns false immediately instead of asking the stopped client, and send logs "send error, not connected". Both seem like the right answers after a stop. The activity's isConnected-then-send pattern keeps working.

reconnect needs no code change. When connected, it calls stopClient and then startClient, and startClient now lands in the first-call branch with lastIPAddress. When not connected, it calls startClient, which starts nothing while a start is pending. Otherwise it behaves as before: it restarts a client that has given up and leaves a retrying one alone. I only fix its comment, the class header, the startClient comment, the stopClient comment and the tcpClient field comment, all of which describe behaviour that is changing.

One limitation remains. An orphaned client that gets stopped will still report through setConnectionState, which has no idea which client is calling. Its DISCONNECTED could overwrite the state of a newer client that is already CONNECTING. Fixing that would need TCPClient to identify itself, which goes beyond this class. The new code narrows the window but does not close it.

Tests should pin down several things. Two quick startClient calls with the same address, before the first task runs, execute exactly one task. stopClient while a task is queued leaves tcpClient null after the queue drains. stopClient while the constructor runs ends with the new client stopped and not published. startClient with B while A's client is connected stops A, leaves clientHost equal to B, and produces one new task. After stopClient, isConnected() is false and send does not reach write. Finally, a client that stopped retrying on its own is still restarted by a later startClient with the same address.

@@ -2,8 +2,10 @@
  * Keeps one process-wide TCP client, held in static fields, for the fixed TCPConfig port.
  * startClient runs an AsyncTask whose background thread constructs TCPClient, and the constructor
  * starts connecting immediately. The client reports each state change back through
- * setConnectionState, which stores the state and posts a TCPConnectionStateEvent. send,
- * isConnected and stopClient act on whichever client is currently held. reconnect reuses the last
+ * setConnectionState, which stores the state and posts a TCPConnectionStateEvent. send and
+ * isConnected act on whichever client is currently held. stopClient stops that client, cancels a
+ * task that has not built its client yet and forgets both, so the next startClient starts afresh.
+ * At most one start is in flight at a time. reconnect reuses the last
  * address given to startClient, so startClient must have been called first for it to have a host.
  */
 package fendania.tcp;
@@ -18,19 +20,29 @@
 public class ConnectionManager {
     private static final String TAG = ConnectionManager.class.getSimpleName();
     /**
-     * Assigned on the task's background thread, so it stays null from the moment a task is started
-     * until its doInBackground has run.
+     * Assigned on the task's background thread, and only while that task is still the current one;
+     * stopClient sets it back to null. Volatile because it is written and read on different threads.
      */
-    private static TCPClient tcpClient;
+    private static volatile TCPClient tcpClient;
     private static TCPClientTask tcpClientTask;
     private static String lastIPAddress;
+    /** Address the held task was started for; null when no task is held. */
+    private static String clientHost;
 
     public static class TCPClientTask extends AsyncTask<TCPClientParams, Void, Void> {
         @Override
         protected Void doInBackground(TCPClientParams... clientParams) {
             // A task cancelled before it runs leaves tcpClient unchanged.
-            if (!isCancelled()) {
-                tcpClient = new TCPClient(clientParams[0].getHost(), clientParams[0].getPort());
+            if (isCancelled()) {
+                return null;
+            }
+
+            TCPClient client = new TCPClient(clientParams[0].getHost(), clientParams[0].getPort());
+            if (!publishClient(this, client)) {
+                // stopClient or a new address cancelled this task while the client was being
+                // built, so nothing holds this client any more: stop it instead of publishing it.
+                L.i(TAG, "Client task cancelled during start, stopping its client");
+                client.stop();
             }
 
             return null;
@@ -38,16 +50,42 @@
     }
 
     /**
-     * The first call always starts a task. Later calls start one only if no client exists yet, or
-     * if the client is neither connected nor retrying, for example after its retry runnable gave
-     * up. Even then, startClientTask still applies its own state check.
+     * Stores the client only if its task is still the current one and was not cancelled. Runs under
+     * the same lock as startClient and stopClient so a stop cannot slip in between check and store.
+     */
+    private synchronized static boolean publishClient(TCPClientTask task, TCPClient client) {
+        if (task.isCancelled() || task != tcpClientTask) return false;
+        tcpClient = client;
+        return true;
+    }
+
+    /** True while the held task has been started but has not finished building its client. */
+    private static boolean isStartPending() {
+        return tcpClientTask != null && !tcpClientTask.isCancelled()
+                && tcpClientTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The first call, and the first call after stopClient, always starts a task. An address that
+     * differs from the held client's stops that client first and then starts one for the new
+     * address. While a started task has not finished, further calls start nothing. Otherwise a call
+     * starts a task only if no client exists yet, or if the client is neither connected nor
+     * retrying, for example after its retry runnable gave up. Even then, startClientTask still
+     * applies its own state check.
      */
     public synchronized static void startClient(String ipAddress){
         lastIPAddress = ipAddress; //store for reconnections
 
+        if (clientHost != null && !clientHost.equals(ipAddress)) {
+            L.i(TAG, "Host changed from " + clientHost + " to " + ipAddress + ", replacing socket client");
+            stopClient();
+        }
+
         if (tcpClientTask == null) {
             L.i(TAG,"Starting socket client");
             startClientTask(ipAddress, TCPConfig.TCP_HOST_PORT);
+        } else if (isStartPending()) {
+            L.i(TAG, "Socket client task still starting, not starting another");
         } else {
             L.i(TAG, "Socket client exists, checking if reconnect required? tcpclient null: " + (tcpClient==null));
             if (tcpClient!=null) L.i(TAG,"tcpClient isConnected:"+tcpClient.isConnected() + ", isRetrying: " + tcpClient.isRetrying());
@@ -64,22 +102,33 @@
         if (tcpClient==null || connectionState==TCPConnectionState.TCP_CONNECTION_STATE_DISCONNECTED) {
             L.i(TAG, "Creating new TCP client");
             tcpClientTask = (TCPClientTask) new TCPClientTask().execute(new TCPClientParams(host, port));
+            clientHost = host;
         } else
             L.i(TAG, "TCP Client NOT in disconnected state: " + connectionState);
     }
 
     /**
-     * Sets DISCONNECTED directly without posting an event, so a following startClientTask call
-     * will accept a new client.
+     * Sets DISCONNECTED directly without posting an event, cancels a task that has not built its
+     * client yet and stops the held client. Both are then forgotten, so a following startClient
+     * call starts a new task.
      */
     public synchronized static void stopClient(){
         L.i(TAG,"Stopping socket client");
         connectionState = TCPConnectionState.TCP_CONNECTION_STATE_DISCONNECTED;
-        if (tcpClient!=null) tcpClient.stop();
+        if (tcpClientTask != null) {
+            tcpClientTask.cancel(false);
+            tcpClientTask = null;
+        }
+        if (tcpClient!=null) {
+            tcpClient.stop();
+            tcpClient = null;
+        }
+        clientHost = null;
     }
 
     public static boolean isConnected() {
-        return tcpClient!=null && tcpClient.isConnected();
+        TCPClient client = tcpClient;
+        return client!=null && client.isConnected();
     }
 
     /**
@@ -100,16 +149,18 @@
     }
 
     public static void send(String message) {
-        if (tcpClient!=null && tcpClient.isConnected()) {
-            tcpClient.write(message);
+        TCPClient client = tcpClient;
+        if (client!=null && client.isConnected()) {
+            client.write(message);
         } else {
             L.e(TAG, "send error, not connected");
         }
     }
 
     /**
-     * A connected client is stopped first, which sets the state to DISCONNECTED so that
-     * startClient's guards let a new task run with the saved address.
+     * A connected client is stopped first, which sets the state to DISCONNECTED and forgets the
+     * held client and task, so that startClient starts a new task with the saved address. A client
+     * that is not connected is left to startClient, which starts nothing while a start is pending.
      */
     public static void reconnect() {
         if (!isConnected()) {
